Logging setup resolves a "log" folder under the app's private files directory but never creates it, and it gives up without trying to create the files directory when that is missing. Once logging runs, nothing ever removes old log files, so on a long-lived install the folder can keep growing. Initialisation should make sure the log folder really exists, and should trim stale logs to a bounded set of recent files before logging starts. Disk use then stays predictable and the newest logs stay easy to collect. A failed cleanup must never stop logging from starting.

Today `logPath` fetches `context.getFilesDir()` and first checks `dir.isDirectory()`. If that is false it returns null at once. The next line, `if (!dir.exists() && !dir.mkdirs())`, can therefore only run on a directory that already exists, so `mkdirs` never has a chance to run. After that the method builds `new File(dir, LOG_DIR_NAME)` and returns its absolute path. The comment says plainly that the "log" child is not created. `init` passes whatever path it gets to `Logger2.init` at Verbose level.

The code also has a gap around storage. Nothing in the file looks at the contents of the log folder. `init` sets Logger2 to Verbose level, and callers log fairly chatty content such as HTTP bodies, request parameters and per-round encryption notes. The folder will probably keep growing for as long as the app stays installed. This file owns the log directory, so bounding what sits in it belongs here and not in each caller.

To fix the path resolution I reorder the checks and apply them twice. For the files directory I first try to create it if it does not exist, and only then require it to be a directory. I do the same for the "log" child. I also guard against `getFilesDir()` returning null, using `CheckNull.objectIsNull`, which the method already uses for the context. Without that guard, a null would reach `dir.exists()`, throw, and land in the catch. The outcome would be the same null, but the path would be less clear. Every failure still becomes a null return, so `init` keeps reporting through `Log.e(TAG, "set the log path fail")` and never throws. The comment claiming the subdirectory is not created becomes false, so I replace it.

For trimming I add a private routine that `init` calls with the resolved path before `Logger2.init`. Running it before Logger2 opens anything means I never delete a file the logger has just opened for the current session. It lists the directory, sorts the entries newest first by `lastModified`, and walks them. A regular file is kept only while fewer than a fixed number of files have been kept and it is no older than a fixed number of days. Everything else is deleted. Subdirectories are skipped, because I do not know whether Logger2 keeps anything structured in there, and leaving them alone is the cautious choice. I chose seven days and ten files. Both are private constants, so they are easy to tune and nothing outside depends on them.

I could instead have used only a count limit or only an age limit. A count limit alone would let one noisy day push out yesterday's logs but never age anything out. An age limit alone would let a burst of files within a week grow without bound. Combining the two matches "a bounded set of recent files". I also thought about deleting by total byte size. That would need me to assume how Logger2 rotates files, and file count is the assumption least tied to its internals.

I also considered letting callers choose the log level or trigger cleanup themselves. Every caller passes module name, text and at most a flag or throwable straight through, and `init` is called from one place with just a context. Adding public knobs would widen the surface for no present need. The public methods and their signatures stay exactly as they are, so every existing call still compiles and behaves the same. Callers of `i`, `e`, `w`, `d` and `v` see no difference.

For edge cases: `listFiles()` returns null when the path cannot be read, and the routine returns early in that case and when the array is empty. `delete()` can fail, for example when the directory is not writable. I report that with `Log.w` and move on. The whole routine sits in the same try/catch-and-printStackTrace shape that `logPath` uses, so a cleanup problem can never stop `Logger2.init` from running. The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay safe with the language level the project may target. This needs imports for `Arrays`, `Comparator` and `TimeUnit`, all from the standard library. I also update the class header comment, since it currently says `init` only resolves a path.

Two examples. First, suppose the files directory exists and holds no "log" child. Today the method returns ".../files/log" without creating it, and whether logging works depends on Logger2 creating it. With the new lines the folder is created before the path is returned, and the returned string is the same. Second, suppose the files directory has not been created yet. Today `isDirectory()` is false, null comes back, and init logs "set the log path fail". With the new lines `mkdirs()` is attempted and logging proceeds if it succeeds.

Now the cleanup. Suppose the folder holds twelve regular files, all modified within the last seven days. The ten newest are kept and the two oldest are deleted. Suppose instead it holds three files and the oldest was last modified nine days ago. The two recent ones are kept and the nine-day-old one is deleted, even though the count limit alone would have kept it.

A test should pin down several things. A missing "log" folder must exist after `init`. The returned path must be unchanged in form. Old files must go at the age boundary, with a file just inside seven days kept and one just outside deleted. Only the ten newest may survive when more are present. Subdirectories must be left untouched. An unreadable directory must leave `Logger2.init` still called.

@@ -1,8 +1,9 @@
 /*
  * Sets up file logging under the app's private files directory and forwards log calls to Logger2.
- * init should run first: it resolves a "log" subdirectory path and hands it to Logger2.init at
- * Verbose level, or writes only an Android error log when no path resolves. The level wrappers
- * pass their arguments straight through, with no filtering or formatting of their own.
+ * init should run first: it resolves and creates a "log" subdirectory, trims stale log files in it
+ * to a bounded number of recent ones, and hands the path to Logger2.init at Verbose level, or
+ * writes only an Android error log when no path resolves. The level wrappers pass their arguments
+ * straight through, with no filtering or formatting of their own.
  */
 package com.velrovia.vkeyapp.vkeytools.utils;
 
@@ -13,6 +14,9 @@
 import com.pridevik.core.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
 
@@ -24,6 +28,10 @@
 
     private static final String LOG_DIR_NAME = "log";
 
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static final int LOG_MAX_FILES = 10;
+
     public static void init(Context context) {
 
         String logPath = logPath(context);
@@ -33,6 +41,8 @@
             Log.e(TAG, "set the log path fail");
 
         } else {
+
+            pruneLogFiles(logPath);
 
             Logger2.init(logPath, null, LogLevel.Verbose);
         }
@@ -50,13 +60,18 @@
 
             File dir = context.getFilesDir();
 
-            if (!dir.isDirectory()) return null;
+            if (CheckNull.objectIsNull(dir)) return null;
 
             if (!dir.exists() && !dir.mkdirs()) return null;
 
-            // Only the path of the "log" child is built; this method does not create that
-            // subdirectory.
+            if (!dir.isDirectory()) return null;
+
+            // The "log" child is created here so Logger2 always receives an existing directory.
             dir = new File(dir, LOG_DIR_NAME);
+
+            if (!dir.exists() && !dir.mkdirs()) return null;
+
+            if (!dir.isDirectory()) return null;
 
             return dir.getAbsolutePath();
 
@@ -65,6 +80,49 @@
             e.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * 清理过期日志
+     */
+    private static void pruneLogFiles(String logPath) {
+        // Failures here only cost disk space, so they are reported and swallowed like in logPath.
+        try {
+
+            File[] files = new File(logPath).listFiles();
+
+            if (files == null || files.length == 0) return;
+
+            // Newest first, so the files kept by the count limit are the most recent ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
+            long expireBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS);
+
+            int kept = 0;
+
+            for (File file : files) {
+
+                if (!file.isFile()) continue;
+
+                if (kept < LOG_MAX_FILES && file.lastModified() >= expireBefore) {
+                    kept++;
+                    continue;
+                }
+
+                if (!file.delete()) {
+                    Log.w(TAG, "delete log file fail: " + file.getName());
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
